When the series list layout has a view under one of the required ids but of the wrong class, or a root that is not a RelativeLayout, bind fails with a bare class cast error that does not say which view is wrong. Missing views already produce a clear message with the resource name. Wrong-class views should fail just as clearly, naming the view, the expected class and the class actually found.

Today bind looks up the progress bar, the rv_Series list and the title view in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the labeled block, and the code after it turns the remembered id into a resource name for a NullPointerException. A non-null view of the wrong class is not handled. Because the lookup is generic, the compiler inserts a cast at the assignment, so a ListView sitting under rv_Series throws a ClassCastException right there. That exception carries only the two class names, not which id was involved. The same goes for the root: it is cast to RelativeLayout when the binding is built, so a layout whose root became a FrameLayout gets the same kind of anonymous cast failure.

I want the wrong-class case to go through the same reporting path as the missing case. Each lookup will store its result as a plain View and test it with instanceof. instanceof is false for null, so one check covers both failures. Before breaking out, the code records a description of the mismatch. That description comes from a small helper that returns null when nothing was found and otherwise names the expected and actual classes. After the block, the resource name is resolved exactly as now. If a mismatch was recorded, the code throws with the id and the description. If not, it throws the existing NullPointerException with the unchanged text.

I keep ClassCastException for the wrong-class failures instead of inventing a new exception type. Any caller that catches the cast failure today keeps working and only gets a better message. For the same reason the root check runs only after all three children are found, at the point where the cast used to happen. A layout with a missing child and a wrong root still reports the missing child first, as it does now. Using instanceof rather than an exact class match keeps subclasses valid. An AppCompatTextView under tv_title_name, which the inflater commonly produces, still passes. That is also what the old implicit cast accepted.

Examples. If rv_Series is a ListView, the current code throws a ClassCastException saying that ListView cannot be cast to RecyclerView, with no id. The new code throws ClassCastException "Required view with ID: <package>:id/rv_Series has wrong type: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the progress bar is simply absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/progressBar". A correct layout binds exactly as before. The other factory that calls the constructor directly is unaffected, since the constructor stays as it is.

I also need to widen the javadoc and the comment on the labeled block, because the break now covers wrong classes too. Tests should cover four cases: each child replaced by a wrong-class view gives the named-id message, a subclass such as an AppCompatTextView still binds, a non-RelativeLayout root with all children present gives the root message, and a missing view keeps the old NullPointerException text.

@@ -52,34 +52,60 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Describes a view found under a required id whose class does not match; returns null when
+     * nothing was found, which bind reports as a missing view.
+     */
+    private static String describeMismatch(View found, Class<? extends View> expected) {
+        if (found == null) {
+            return null;
+        }
+        return "expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
+
+    /**
+     * Every view is required: the first one missing, or present with the wrong class, throws with
+     * its resource name.
      */
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labeled block with id still naming the view that
-        // was sought; for example, if the progress bar is found but rv_Series is not, the message
-        // names rv_Series.
+        // Set when a view exists under the sought id but has the wrong class.
+        String mismatch = null;
+        // Each failed lookup, missing or of the wrong class, breaks out of this labeled block with
+        // id still naming the view that was sought; for example, if the progress bar is found but
+        // rv_Series is not, the message names rv_Series.
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (!(progressBar instanceof ProgressBar)) {
+                mismatch = describeMismatch(progressBar, ProgressBar.class);
                 break missingId;
             }
             id = R.id.rv_Series;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(recyclerView instanceof RecyclerView)) {
+                mismatch = describeMismatch(recyclerView, RecyclerView.class);
                 break missingId;
             }
             // The title view must be present for bind to succeed but is not stored.
             id = R.id.tv_title_name;
-            TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleName == null) {
+            View tvTitleName = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitleName instanceof TextView)) {
+                mismatch = describeMismatch(tvTitleName, TextView.class);
                 break missingId;
             }
-            return new LoadingListBinding(progressBar, (RelativeLayout) rootView, recyclerView);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has wrong type: "
+                        + describeMismatch(rootView, RelativeLayout.class));
+            }
+            return new LoadingListBinding((ProgressBar) progressBar, (RelativeLayout) rootView,
+                    (RecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatch != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has wrong type: " + mismatch);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
